When the dashboard header has no scheduled visits, it shows the empty layout, which responds to no tap that the header sets up. A user who is not timed in can only choose another store by tapping the store name, which is easy to miss on a screen that is otherwise blank. Tapping the empty layout should also open store selection while the user is not timed in, with the same result handling as the store name. While the user is timed in, neither the layout nor the store name should act as a tappable control. Today the name still takes taps and ignores them.

The header already has one route to store selection, and it sits entirely in the click listener on `storeNameText`. That listener checks `viewState.isTimedIn`, takes the fragment's context if there is one, and starts `SelectStoreActivity` for a result under request code 101. The empty branch at the bottom of `onChanged` only switches visibility: `emptyStateLayout` is shown when `viewState.items` is empty, and `loadingScrimLayout` is shown otherwise. Nothing there gives the user a next step, although an empty list is exactly when picking a different store is the likely next step.

There is a related awkwardness in the store name itself. The listener is installed on every emission, whatever the timed-in state, and the check happens inside the lambda. In Android, `setOnClickListener` makes a view clickable, so a timed-in user gets a name that accepts the tap, may be announced by a screen reader as something to activate, and then does nothing. If I copied that pattern to the empty layout, a much larger area would have the same fault. I therefore want the tappable state to follow the rule, and not only the body of the listener.

The rule is the same for both views, so I compute it once as `canSelectStore`, directly after the null return. It is simply `!viewState.isTimedIn`. It needs no new field on the view state, and both targets read the same value from the same emission, so they cannot disagree. A null state still returns before this line, which means the previous listeners stay in place along with the rest of the previous header.

For the wiring I add a private `View` extension, `bindStoreSelection`, which takes that flag. When it is true, the extension installs a listener that calls `openStoreSelection`. When it is false, it clears the listener and then sets `isClickable` to false. The second step matters, because `setOnClickListener(null)` alone also turns clickability on. The order matters for the same reason: setting the property first would be undone by the call that follows it.

The launch itself moves into `openStoreSelection` with the intent, the nullable context and code 101 unchanged. Keeping 101 is important, because the fragment's result handling probably depends on it, and a store chosen from the empty layout has to be handled exactly like one chosen from the name. A separate request code would need a matching branch in the fragment and would bring no benefit. A detached fragment still has a null context, so a late tap still launches nothing.

I considered making the empty layout forward to the name with `storeNameText.performClick()`. It would be shorter, but it ties one view's behaviour to another view's listener, and it would leave the layout clickable while timed in unless I handled that separately. I also considered a listener on the whole header, but that would compete with the visit pages for touches. Binding the two specific views is more direct and keeps the rule easy to read.

Take a state with `isTimedIn = false` and an empty `items` list. Under the present lines the empty layout appears and a tap on it has no effect from this observer, while a tap on the name starts `SelectStoreActivity` with code 101. Under the new lines `canSelectStore` is true, so a tap on either view starts that same activity with code 101. Now take `isTimedIn = true` with the same empty list. Today the name receives the tap, and the `if` discards it. Afterwards `canSelectStore` is false, both views have no listener, and both report `isClickable` as false.

When `items` is not empty, the layout is hidden, so it receives no touches whatever its binding says. I therefore pass only `canSelectStore` and leave `isEmpty` out of the condition. Because the binding is redone on every emission, timing in while the empty layout is showing removes its tap, and timing out restores it with the next state.

One consequence deserves care: a timed-in tap on the name is no longer consumed by the name, so it can reach a clickable parent. The header probably has none, but the layout still has to be checked for that. It also has to be checked for clickable children inside `emptyStateLayout`, since such a child would take the tap before the layout does. I am not changing the wording of the empty layout, because that belongs to the layout resources. The comment at the top of the file needs to mention the second target as well.

Tests should pin down four cases. Not timed in with no items, a click on each view starts `SelectStoreActivity` with code 101. Timed in with no items, neither view is clickable and nothing starts. A sequence of not timed in, timed in and not timed in again should switch clickability off and back on, which guards the order of the two calls in `bindStoreSelection`. Finally, a null state after a not-timed-in state should leave both taps working.

@@ -2,13 +2,15 @@
  * Renders the dashboard header from each scheduled-activities view state. It sets the store name,
  * the subtitle, the store picker, the visit pages and the empty or loading layout. Whether the
  * user is timed in decides three things: whether the subtitle shows, whether the store name
- * carries a drop-down arrow, and whether tapping it opens store selection. Selecting a visit page
- * opens activity selection in one of two ways. With an attendance id it starts for a result under
- * code 103. Without one it does a plain launch keyed by store id.
+ * carries a drop-down arrow, and whether tapping the name or the empty layout opens store
+ * selection. Selecting a visit page opens activity selection in one of two ways. With an
+ * attendance id it starts for a result under code 103. Without one it does a plain launch keyed
+ * by store id.
  */
 package app.dashboard.fragment
 
 import android.content.Intent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.dashboard.model.ScheduledActivitiesViewState
@@ -32,6 +34,9 @@
     override fun onChanged(viewState: ScheduledActivitiesViewState?) {
         viewState ?: return
 
+        // The store can only be changed while not timed in; the name and the empty layout share this.
+        val canSelectStore = !viewState.isTimedIn
+
         fragment.binding.headerWidget.apply {
             subtitleText.isVisible = viewState.isTimedIn
             setStoreName(viewState.storeName)
@@ -46,18 +51,8 @@
                 },
                 0
             )
-            // The listener is replaced on every emission; when timed in the tap does nothing, and
-            // with no fragment context (e.g. detached) nothing launches.
-            storeNameText.setOnClickListener {
-                if (!viewState.isTimedIn) {
-                    fragment.context?.let {
-                        fragment.startActivityForResult(
-                            Intent(it, SelectStoreActivity::class.java),
-                            101 // store selection request code
-                        )
-                    }
-                }
-            }
+            // Rebound on every emission; when timed in the name is not clickable at all.
+            storeNameText.bindStoreSelection(canSelectStore)
             adapter.setVisits(viewState.items)
             // Reassigned per emission so the lambda captures the latest view state's attendance
             // id, flags and store id.
@@ -98,7 +93,37 @@
             val isEmpty = viewState.items.isEmpty()
             emptyStateLayout.isVisible = isEmpty
             loadingScrimLayout.isVisible = !isEmpty
+            // With no visits to show, the empty layout is a second way to pick another store. It
+            // needs no check for emptiness, as a hidden layout receives no taps.
+            emptyStateLayout.bindStoreSelection(canSelectStore)
         }
 
     }
+
+    /**
+     * Makes a tap on this view open store selection, or makes the view not clickable when
+     * [enabled] is false.
+     */
+    private fun View.bindStoreSelection(enabled: Boolean) {
+        if (enabled) {
+            setOnClickListener { openStoreSelection() }
+        } else {
+            // Setting any listener, even null, turns clickability on, so it is switched off last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Starts store selection for a result. With no fragment context (e.g. detached) nothing
+     * launches.
+     */
+    private fun openStoreSelection() {
+        fragment.context?.let {
+            fragment.startActivityForResult(
+                Intent(it, SelectStoreActivity::class.java),
+                101 // store selection request code
+            )
+        }
+    }
 }
